An IN criterion built from explicit values treats null like any other value. Every null becomes a query parameter inside the IN list. The result is wrong: in SQL a comparison with NULL is never true. A criterion such as "eta in (1, null)" never matches rows whose eta is null. A NOT IN criterion whose values include a null matches no rows at all.

Null among the values should mean "the property is null" for IN and "the property is not null" for NOT IN. It should combine correctly with the other values. Empty collections, sub-selects and lists without nulls must behave exactly as today.

The values branch of `build` walks the collection returned by `getValues()`. For every element it asks the search for a fresh parameter name, puts the element into the parameter map under that name and records the name. If at least one name was collected it writes `property IN (:a, :b, ...)`, or the same with `NOT`. Otherwise it keeps the starting clause, which is `1 = 0` for IN and `1 = 1` for NOT IN. Nothing in that loop looks at the value itself, so a null element is bound as a null parameter just like a number or a string.

That is where the semantics break. In SQL, and so in JPQL, `x IN (..., NULL)` never becomes true because of the NULL entry. The comparison `x = NULL` is unknown, not true. So `new SCIn("eta", 1, null)` today yields `eta IN (:p1, :p2)` with the second parameter null. It matches only the rows with eta equal to 1, and rows where eta is null are silently left out.

The NOT IN case is worse. `x NOT IN (1, NULL)` expands to `x <> 1 AND x <> NULL`. The second half is unknown for every row, so the whole predicate is never true and the criterion filters out the entire table.

Null also reaches this loop easily, without anyone asking for it. The varargs constructor wraps its arguments with `Arrays.asList`, so a call like `new SCIn("x", (Object) null)` produces a one-element list holding null. Collections assembled from entity fields can carry nulls too. Some JPA providers probably even reject a null parameter inside an IN list, which would turn the wrong result into an exception at query time.

The fix I want is to give null its natural meaning. A null in the values of an IN criterion stands for "the property is null". A null in the values of a NOT IN criterion stands for "the property is not null". The non-null values keep going through parameters as they do now. Nulls are no longer bound as parameters at all, since `IS NULL` needs none.

In the loop I set a flag when I meet a null and skip to the next element. No parameter name is consumed, so later parameter names stay compact. Several nulls in the same collection collapse into the one flag, which is harmless because the test is the same for each. After the loop I build the clause from the collected placeholders and the flag in a small private helper. That keeps `build` readable and keeps the combination rules in one place with their own comment.

The helper produces the IN or NOT IN part when there are placeholders, and the IS NULL or IS NOT NULL part when the flag is set. For IN the two parts are joined with OR. For NOT IN they are joined with AND: the property must differ from every listed value and must not be null. The combined form is wrapped in parentheses. Without them an OR could leak into whatever the surrounding search ANDs this condition with. When only one part exists it is returned bare, exactly as the plain IN clause is returned today.

When neither part exists the helper returns null and `build` keeps its existing default. That way the `1 = 0` and `1 = 1` logic stays where it is rather than being duplicated.

I considered the simpler option of just dropping nulls from the list. For NOT IN with other values that would even give the same rows, because `x NOT IN (1)` already excludes rows where x is null. For IN, though, dropping nulls keeps the current wrong answer. For a NOT IN whose only value is null, dropping would fall back to `1 = 1` and return null rows too, which contradicts "not null". Translating null explicitly is the only choice that is right in every combination. The explicit `IS NOT NULL` in the NOT IN case also documents the intent instead of relying on three-valued logic.

I also considered "fixing" NOT IN without nulls so that it includes rows where the property is null. That would change today's results for every existing NOT IN criterion, and it is plain SQL behaviour that callers likely rely on. I leave it alone. The sub-select branch also stays untouched: a subquery's null results are a matter for the subquery, and the parameter handling there is separate.

Concretely, for values [1, null] on property eta and IN, today the clause is `eta IN (:first, :second)` with the second parameter null, and the map holds two entries. With the change it becomes `(eta IN (:first) OR eta IS NULL)`, where the first parameter is 1 and the map has a single entry. For the same values with NOT IN, today's `eta NOT IN (:first, :second)` matches nothing. The new clause `(eta NOT IN (:first) AND eta IS NOT NULL)` matches every row whose eta is present and different from 1. For values [null] alone, IN gives `eta IS NULL` and NOT IN gives `eta IS NOT NULL`, with an empty parameter map.

The existing behaviour that callers depend on stays the same. An empty collection still produces no parameters, so the helper returns null and the clause is still `1 = 0` for IN and `1 = 1` for NOT IN. The checks that an empty IN returns zero rows and an empty NOT IN returns all four keep passing. A collection of non-null ids, such as a list of municipality ids, still produces the same `IN (:...)` clause with one parameter per element, in iteration order. The null-array case of the varargs constructor still maps to an empty list.

Because the meaning of null in the values becomes part of the contract, I update the documentation accordingly. The class comment gets a short paragraph on it. The `values` parameters of the two explicit-value constructors that take a property but no notIn flag, the `build` comment, and the comments of `getValues` and `setValues` each mention how null is treated. A caller reading any of those entry points learns the same rule.

Tests should pin down four cases. First, IN with a mix of a value and null must return the rows equal to that value plus the rows with a null property. Second, NOT IN with the same mix must return the rows that are neither equal to the value nor null, rather than nothing. Third, IN and NOT IN with only null must behave like IS NULL and IS NOT NULL. Fourth, the produced parameter map must not contain null entries. The existing empty-collection tests and the sub-select tests remain as regression checks.

@@ -11,6 +11,11 @@
 
 /**
  * Classe utilizzata per generare la porzione di codice JQPL relativo al test di una proprietà rispetto ad un insieme di valori.
+ * <p>
+ * Un valore null presente nell'insieme di valori non viene passato come parametro della IN (in SQL il confronto con NULL
+ * non è mai vero), ma viene tradotto in un test esplicito: IS NULL per la condizione IN, IS NOT NULL per la condizione
+ * NOT IN. I due test vengono combinati rispettivamente in OR e in AND con la lista degli altri valori.
+ * </p>
  */
 public class SCIn implements PropertySearchCriterion, JPQLWhere {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +38,7 @@
 	 * @param property
 	 *            Nome della proprietà da usare nella query
 	 * @param values
-	 *            Insieme dei valori di riferimento.
+	 *            Insieme dei valori di riferimento. Un valore null corrisponde al test IS NULL sulla proprietà.
 	 */
 	public SCIn(String property, Object... values) {
 		this(property, false, values);
@@ -58,7 +63,7 @@
 	 * @param property
 	 *            Nome della proprietà da usare nella query
 	 * @param values
-	 *            Insieme dei valori di riferimento.
+	 *            Insieme dei valori di riferimento. Un valore null corrisponde al test IS NULL sulla proprietà.
 	 */
 	public SCIn(String property, Collection<?> values) {
 		this(property, false, values);
@@ -162,7 +167,9 @@
 	// ########### //
 
 	/**
-	 * Metodo di implementazione dell'interfaccia Searchable per trasformare in jpql la posizione di questo criterio
+	 * Metodo di implementazione dell'interfaccia Searchable per trasformare in jpql la posizione di questo criterio.
+	 * I valori null dell'insieme di riferimento vengono tradotti in IS NULL (per IN) o IS NOT NULL (per NOT IN)
+	 * e non generano parametri.
 	 * 
 	 * @param search
 	 *            la ricerca su cui eseguire la trasformazione
@@ -189,21 +196,67 @@
 			parameters = subQuery.getParameters();
 		} else {
 			List<String> placeHolders = new ArrayList<String>();
+			boolean nullValue = false;
 			Collection<?> vals = getValues();
 
 			for (Object value : vals) {
+				if (value == null) {
+					// il null non viene passato come parametro: un confronto IN con NULL non è mai vero
+					nullValue = true;
+					continue;
+				}
+
 				String placeHolder = search.createParameterName();
 
 				parameters.put(placeHolder, value);
 				placeHolders.add(placeHolder);
 			}
 
-			if (placeHolders.size() > 0) {
-				whereClause = jpqlProperty + (isNotIn() ? " NOT" : "") + " IN (:" + ListUtils.join(", :", placeHolders) + ")";
+			String valuesClause = buildValuesClause(jpqlProperty, placeHolders, nullValue);
+			if (valuesClause != null) {
+				whereClause = valuesClause;
 			}
 		}
 
 		return new SearchCondition(whereClause, parameters);
+	}
+
+	/**
+	 * Costruisce la condizione relativa ad un insieme di valori esplicito.
+	 * I valori non null vengono confrontati tramite IN (o NOT IN) sui parametri indicati,
+	 * l'eventuale presenza di un null viene tradotta in un test IS NULL (o IS NOT NULL).
+	 * 
+	 * @param jpqlProperty
+	 *            la proprietà già tradotta in JPQL
+	 * @param placeHolders
+	 *            i nomi dei parametri associati ai valori non null
+	 * @param nullValue
+	 *            true se tra i valori di riferimento è presente almeno un null
+	 * @return la clausola where generata, oppure null se l'insieme dei valori è vuoto
+	 */
+	private String buildValuesClause(String jpqlProperty, List<String> placeHolders, boolean nullValue) {
+		String inClause = null;
+		String nullClause = null;
+
+		if (placeHolders.size() > 0) {
+			inClause = jpqlProperty + (isNotIn() ? " NOT" : "") + " IN (:" + ListUtils.join(", :", placeHolders) + ")";
+		}
+
+		if (nullValue) {
+			nullClause = jpqlProperty + (isNotIn() ? " IS NOT NULL" : " IS NULL");
+		}
+
+		if (inClause == null) {
+			return nullClause;
+		}
+
+		if (nullClause == null) {
+			return inClause;
+		}
+
+		// IN: il valore appartiene alla lista oppure è null
+		// NOT IN: il valore non appartiene alla lista e non è null
+		return "(" + inClause + (isNotIn() ? " AND " : " OR ") + nullClause + ")";
 	}
 
 	// ### //
@@ -232,6 +285,7 @@
 
 	/**
 	 * L'insieme di valori memorizzati.
+	 * Un eventuale null corrisponde al test IS NULL (o IS NOT NULL per la condizione NOT IN).
 	 * 
 	 * @return una Collection contenente tutti i valori inseriti.
 	 */
@@ -248,7 +302,7 @@
 	 * e rimuove la subquery se presente.
 	 * 
 	 * @param values
-	 *            Un generico oggetto da utilizzare
+	 *            Un generico oggetto da utilizzare; un valore null corrisponde al test IS NULL sulla proprietà
 	 */
 	public void setValues(Collection<?> values) {
 		this.values = values;
